When the basket selection on the sell-order screen changes while an earlier load is still running, both responses reach the view in whatever order they arrive. A slow answer for the old selection can therefore replace the baskets of the new one, and a late failure can raise an error over a good list. Please make each kind of basket load, chosen baskets and current stock, answer only for its most recent call, dropping results and errors of superseded calls silently. The two kinds must stay independent of each other. Single loads should behave as they do today.

Both basket loads are fire and forget. loadUserBaskets and loadBasketStock each build a map, enqueue a call and hand it an anonymous ApiCallback, and the only condition any of those callbacks puts on calling the view is that view is not null. Nothing ties a response to the selection that produced it. As long as a view is attached, every response that comes back is delivered, whichever call it belongs to.

That is harmless when a screen loads once and waits. It goes wrong when the set of ids changes while a call is in flight, because two calls to the same endpoint give no promise about the order of their answers. The view receives a list and a boolean naming the kind of load, so it has nothing from this class that would let it recognise an old answer. The presenter is the one place that knows which call came last, so the check belongs here.

Take a concrete case. loadUserBaskets is called with the ids a and b, then again with only a, and the second response arrives first. Under the present lines the view gets showNewSellOrderBasket with the list for a and false, and then the same method with the list for a and b and false. If the view shows what it was last given, the screen ends on a basket the user has just removed. On an order screen that is worse than cosmetic, since the displayed baskets are probably what gets submitted.

With the new lines the first call takes number 1 and the second takes number 2. When the response for number 2 arrives, the counter reads 2, so the list for a is delivered. When the response for number 1 arrives, 1 no longer equals 2 and the handler is not called. The view hears once, with the right list. In the opposite arrival order, the response for number 1 is dropped even though it comes first, because the counter already moved to 2 when the second call was made.

Failures need the same treatment. Suppose loadBasketStock is called twice, the second call succeeds and the first then times out. Today onNetworkError passes the exception to view.handleError after the good list has been shown, so the user is told about a problem with a request that no longer matters. A late business error does the same through showPayLoadError. If I guarded only the success path, half of the problem would remain, so all three outcomes get the check.

I considered cancelling the earlier call instead. Retrofit can do that, but it reports a cancelled call as a failure, and that would probably surface here as onNetworkError and then view.handleError. I would have to recognise cancellation and suppress it, and a response that had already been received could still slip past. Comparing numbers covers every arrival order with one condition, at the cost of letting an obsolete request run to its end.

Another option is to compare the id sets, remembering the last one requested and checking it on arrival. That is weaker. The caller owns the Set and may mutate it after the call, and two successive loads of the same ids would look identical although the later one should win. A number taken per call has neither weakness, and it needs no copy of the selection.

The two kinds need separate counters. The order update screen calls loadUserBaskets with its sell ids and loadBasketStock with its rental ids on the same presenter, and it may well want both answers. With one shared counter, the second of those calls would silence the first, and a list that arrives today would vanish. So chosenLoads and stockLoads each count their own endpoint, and a stock load never makes a chosen-basket load obsolete.

For the shape of the code, I do not want to repeat the comparison in six callback methods. The error handlers of the two loads are word for word the same, so they can live in a single private method, latestOnly, which takes the counter and a small handler for the success case and returns the ApiCallback. What differs between the loads, namely which list is shown and with which boolean, stays in the methods where it is now. The null check on view also stays inside the success handlers, next to the use of view, while the shared error methods test both conditions.

The moment at which the number is taken matters. latestOnly increments the counter when it builds the callback, and that happens while the argument of enqueue is evaluated, before the request can start. From that point every earlier load of the kind is out of date, including one whose response is about to be delivered. I use AtomicInteger mainly because it is a mutable counter I can hand to a method. Callbacks on Android normally arrive on the main thread, so I expect no real contention.

ApiCallback also has onErrorWithResult, which the basket loads do not override at present. I leave that as it is, so whatever the inherited version does for them continues to apply. If it ends in onBusinessError, which I think is likely but still has to be checked, it picks up the new condition as well. Overriding it here could change what a single load reports, and that is not wanted.

There is one consequence a caller could notice beyond the stale data itself. Two quick loads of the same kind now lead to one callback on the view, not two. A view that counts outstanding requests, perhaps for a progress indicator, would have to be looked at, though one that simply hides its indicator on any answer is fine. And if the newest load fails while an older one succeeds late, the user sees the error and not the old list, which is correct because the old list answers a different question.

I deliberately leave detaching alone. A response that arrives with no view is still ignored, through the same null test as before. I do not advance the counters on detach, because a screen that detaches and attaches again around a pending load would then lose an answer that it gets today. The signatures of both load methods are unchanged, so the existing calls compile as they are.

A test should hold the callbacks of two calls and complete them by hand. It should pin that with the newer answer first and the older one second the view gets exactly one list, and the same with the order reversed. A late business error and a late network error from the older call should produce no view call. One chosen-basket load and one stock load together should yield both lists, with false and true. Finally, a single load of each kind should still pass on its result, its message or its exception.

@@ -3,6 +3,8 @@
  * stock, fetches an existing order's detail, and submits the order with transfer details and
  * photos. Both basket loads send the same userId and userbasketId map to BasketApi3 and end in
  * showNewSellOrderBasket, whose boolean tells the view which endpoint produced the list.
+ * Each of the two answers only for its latest call: once a newer load of the same kind has been
+ * started, the result or error of an older one is dropped.
  * loadOrderDetail does not use the attached view. Instead it drives a separate
  * OrderDetailPresenter3 through an adapter view and relays the outcome to a ResultCallback.
  * submitTransfer turns its map into multipart parts before sending.
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SellOrderPresenter2 extends TokenRequester<NewPayLoadView> {
        /**
@@ -45,6 +48,10 @@
         */
        private final BasketApi3 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi3.class);
     private NewPayLoadView view;
+    // Each counter holds the number of the latest load of its kind. They are separate because a
+    // screen may ask for chosen baskets and for stock at the same time and want both answers.
+    private final AtomicInteger chosenLoads = new AtomicInteger();
+    private final AtomicInteger stockLoads = new AtomicInteger();
 
     public void loadUserBaskets(Set<String> userbasketIds) {
         Map<String, Object> params = new HashMap<>();
@@ -53,7 +60,7 @@
         // The whole set goes under a single key; no check for empty or null is made here.
         params.put("userbasketId", userbasketIds);
 
-        api.loadChooseBasketList(params).enqueue(new ApiCallback<BaseModelListPy<NewSellOrderBasketListPy>>() {
+        api.loadChooseBasketList(params).enqueue(latestOnly(chosenLoads, new BasketResultHandler<NewSellOrderBasketListPy>() {
             @Override
             public void onSuccess(BaseModelListPy<NewSellOrderBasketListPy> result) {
                 if (view != null) {
@@ -62,21 +69,7 @@
                     view.showNewSellOrderBasket(result,false);
                 }
             }
-
-            @Override
-            public void onBusinessError(int code, String message) {
-                if (view != null) {
-                    view.showPayLoadError(message);
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable t) {
-                if (view != null) {
-                    view.handleError(t);
-                }
-            }
-        });
+        }));
     }
 
     public void loadBasketStock(Set<String> userbasketIds) {
@@ -85,7 +78,7 @@
         params.put("userId", userId);
         params.put("userbasketId", userbasketIds);
 
-        api.loadCurrentWisdomBasket(params).enqueue(new ApiCallback<BaseModelListPy<CurrentStockResult>>() {
+        api.loadCurrentWisdomBasket(params).enqueue(latestOnly(stockLoads, new BasketResultHandler<CurrentStockResult>() {
             @Override
             public void onSuccess(BaseModelListPy<CurrentStockResult> result) {
                 if (view != null) {
@@ -122,21 +115,50 @@
                     view.showNewSellOrderBasket(newResult,true);
                 }
             }
+        }));
+    }
+
+    /**
+     * Receives the result of a basket load. It is called only if no newer load of the same kind
+     * has been started in the meantime.
+     */
+    private interface BasketResultHandler<T> {
+        void onSuccess(BaseModelListPy<T> result);
+    }
+
+    /**
+     * Builds the callback for a new basket load and makes that load the latest one counted by
+     * loads. Results go to handler and errors go to the view, but only while the load is still
+     * the latest; after that its outcome is dropped without notice.
+     */
+    private <T> ApiCallback<BaseModelListPy<T>> latestOnly(
+            final AtomicInteger loads,
+            final BasketResultHandler<T> handler
+    ) {
+        // Taken before the call is enqueued, so every earlier load is out of date from here on.
+        final int load = loads.incrementAndGet();
+        return new ApiCallback<BaseModelListPy<T>>() {
+            @Override
+            public void onSuccess(BaseModelListPy<T> result) {
+                if (load == loads.get()) {
+                    handler.onSuccess(result);
+                }
+            }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (view != null && load == loads.get()) {
                     view.showPayLoadError(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && load == loads.get()) {
                     view.handleError(t);
                 }
             }
-        });
+        };
     }
 
     /**
